When the same post arrives again from the server, there is no way to bring a stored post up to date without losing what only the device knows. A freshly parsed copy has no language, favourite or read state and no content. It also has nulls wherever the server left a field out, such as comment counts in list responses. The post model should be able to take in a fresh server copy and keep the local-only state and any known values the server did not resend. It should also report whether anything actually changed, so callers can skip needless writes.

The class is filled from two sources. Gson fills it from server JSON, and ModelsConverter fills it from a provider row. Four fields are transient: mContent, mLang, mFavorite and mRead. Gson never touches them, so a post Gson has just parsed always has null content, a null language, and false favourite and read flags. The stored copy of the same post, read back from the provider, carries all of those. The model offers no way to combine the two. Whoever refreshes a post from the server has to choose one object and lose what the other one knows, or copy fields one at a time with their own rules.

The file already states those rules in scattered comments. mViews is a boxed Integer precisely so that "a missing count stays null through JSON and through the provider instead of turning into 0". mCommentCounts is the same type, and PostFragment guards against it being null, so missing counts do occur. mCategory is filled from JSON but never written to the posts row. When read back, it comes from the category passed to convertPostAndClose, or in FeedRepository from ModelsConverter.convertCategory. The flags are described as local-only. These facts define exactly what a correct merge has to do, so the merge belongs in the model and not in each caller.

I want one method on Post, mergeFrom(Post fresh). It takes a server copy of the same post and folds it into this one. A null object field in fresh means the server left the value out, and the value held here stays. A non-null value that differs replaces the current one. That is the same meaning the mViews comment already gives to null. The transient local fields are never touched. fresh.mLang is always null from JSON anyway, and overwriting favourite or read with Gson's false would silently unfavourite a post.

Primitives need their own rules, because the model cannot tell a missing value from a real one. mPublishDate is a long in milliseconds, and Gson leaves it at 0 when the key is absent. A publish date of exactly the epoch is not a real post date, so I treat 0 as missing and keep the held date. mTrending and mDisableReactions are also primitives. For mDisableReactions the comment already says "A missing value becomes 0", and 0 is also the normal "reactions on" value. Keeping the old value whenever fresh has 0 would make it impossible for the server ever to turn reactions back on. So for those two the fresh value always wins. I will say this in the field comment.

Content is a special case. PostConverter sets it from the raw JSON, and list responses probably carry no content array at all. A fresh copy from a feed request would then have null content. Under the null-means-missing rule the stored JSON text survives, and PostFragment can still parse it with new JSONArray(post.getContent()). A fresh copy from a single-post request that does have content replaces it.

The id needs care. Merging two different posts is always a caller bug, and silently mixing them would corrupt a row. So when both ids are set and differ, the method throws IllegalArgumentException and names both ids. When this post has no id yet and fresh has one, the id is taken. After the mismatch check, the generic "fresh non-null and different" test can only be true in that null case, so the same helper covers it. I am not adding a null check for fresh itself. Passing null is a programming error and fails at the first field access anyway.

The method returns true if any held value changed. That lets a repository skip rewriting an unchanged row. Strings, Long and Integer compare by value. Category and ReactionModel are other model classes, and I do not know whether they override equals, so I compare them with equals and document the consequence. If they do not compare by value, a new but equal object counts as a change. The method can therefore over-report a change, but it never misses a real one. That is the safe direction for a "should I write" signal.

The code itself suggests two alternatives. One is a plain copy of every field from fresh, which would reintroduce exactly the loss of favourite, read, language, content and known counts. The other is the reverse direction: copying local state onto the fresh object. That would still lose the stored counts, content and category whenever the server omits them, and it would need the same per-field rules anyway. Merging into the stored post keeps one owner of the local state and one place for the rules.

To keep the body readable I add a private static helper, differs(Object fresh, Object current). It returns true when fresh is non-null and not equal to current. Each object field then becomes a short block that assigns and sets changed. The helper uses only the language's own equals, so no import is needed.

Several comments need mending so they describe the merge truthfully. These are the file header, the class javadoc, mPublishDate, mViews, the new comments on mCommentCounts and mFeedModel, mDisableReactions, mCategory, mContent, mLang and the local flags. The mCategory comment matters most. A post read back without a category can now gain one from a server copy. That is consistent with the existing statement that ModelsConverter never writes it to the row, and I add a sentence saying so.

Here is an example. Take a stored post with id 42, lang "en", favourite true, read true, views 120, comment count 7 and some content text. A fresh copy from a list response has id 42, views 135, comment count null and content null. Today a caller that keeps the fresh object ends up with favourite false, read false, lang null, content null and a null comment count, so PostFragment would show 0 comments. After mergeFrom, the stored post has views 135, comment count 7, favourite true, read true, lang "en" and its content unchanged, and the call returns true.

A second example is a fresh copy with the same title, views 120, publish date and trending false, and with null category and feed reaction. The held disable-reactions value is 0 and the fresh one is 0. None of the blocks fire and the method returns false, so the row does not need rewriting. If the fresh copy instead had id 43, the call throws before anything is changed. The check runs first, so a failed merge never leaves the post half-updated.

Nothing existing changes. All getters and setters keep their names and types. The stored format is untouched, because ModelsConverter still decides what goes into the row. No Gson annotation or transient modifier changes, so server parsing behaves as before. Every current use, such as getFavorite in CoreCompactAdapter, getDisableReactions in CoreImagedAdapter and isRead in the provider test, compiles and returns the same values.

A test should pin down several things. The local flags and language survive a merge from a Gson-parsed copy. Null counts and null content in fresh keep the held values, while non-null ones replace them. A publish date of 0 keeps the held date. A fresh disable-reactions of 0 does replace a held 1. A mismatched id throws and leaves the post unchanged. A merge with an identical fresh copy returns false, and a merge that changes only views returns true.

@@ -2,7 +2,8 @@
  * Holds one news post, filled by Gson from server JSON or by ModelsConverter from a provider row.
  * The four transient fields are skipped by Gson. Content is set by PostConverter from the raw
  * JSON. Language, favourite and read come only from the provider row, and ModelsConverter writes
- * the language from its own argument, not from this object.
+ * the language from its own argument, not from this object. A fresh server copy is folded into a
+ * stored post with mergeFrom, which keeps the local-only fields and any value the server left out.
  */
 package com.veldavio.android.models.db;
 
@@ -12,6 +13,9 @@
 /**
  * A news post, as the server sends it and as the posts table keeps it. The content is the post's
  * JSON array of content elements, kept as text; PostConverter fills it.
+ * <p>
+ * When the server sends a post that is already stored, {@link #mergeFrom(Post)} brings the stored
+ * copy up to date without losing its language, favourite and read state.
  */
 public class Post {
 
@@ -22,7 +26,8 @@
     private String mTitle;
 
     /**
-     * Milliseconds since the epoch.
+     * Milliseconds since the epoch. 0 when the server left it out, which {@link #mergeFrom(Post)}
+     * treats as missing and so keeps the date held here.
      */
     @SerializedName("publish_date")
     private long mPublishDate;
@@ -38,11 +43,15 @@
 
     /**
      * A boxed Integer, so a missing count stays null through JSON and through the provider instead
-     * of turning into 0.
+     * of turning into 0. {@link #mergeFrom(Post)} relies on this to keep a known count when a fresh
+     * copy has none.
      */
     @SerializedName("views")
     private Integer mViews;
 
+    /**
+     * Boxed for the same reason as the view count, and merged the same way.
+     */
     @SerializedName("comments_count")
     private Integer mCommentCounts;
 
@@ -52,33 +61,41 @@
     @SerializedName("trending")
     private boolean mTrending;
 
+    /**
+     * Null when the server sent no reaction. A merge then keeps the reaction held here.
+     */
     @SerializedName("feed_reaction")
     private ReactionModel mFeedModel;
 
     /**
-     * Stored and read back as a plain int. A missing value becomes 0.
+     * Stored and read back as a plain int. A missing value becomes 0. Because 0 and missing cannot
+     * be told apart, {@link #mergeFrom(Post)} always takes the fresh value, as it does for trending.
      */
     @SerializedName("disable_reactions")
     private int mDisableReactions;
 
     /**
      * Filled from JSON, but ModelsConverter never writes it to the posts row. When read back it is
-     * only set from the category passed to convertPostAndClose.
+     * only set from the category passed to convertPostAndClose. A merge takes the fresh category
+     * when there is one, so a post read back without a category can gain one from a server copy.
      */
     @SerializedName("category")
     private Category mCategory;
 
     /**
      * Transient, so Gson never reads it. PostConverter sets it to the JSON text of the content
-     * array.
+     * array. A merge keeps the content held here when the fresh copy has none, as list responses
+     * usually do.
      */
     private transient String mContent;
     /**
      * Set from the provider's language column. Writes take the language from a separate argument.
+     * A merge never changes it.
      */
     private transient String mLang;
     /**
-     * Local-only flags that exist only in the provider, never in server JSON.
+     * Local-only flags that exist only in the provider, never in server JSON. A merge never
+     * changes them.
      */
     private transient boolean mFavorite;
     private transient boolean mRead;
@@ -218,4 +235,96 @@
     public void setRead(boolean read) {
         mRead = read;
     }
+
+    /**
+     * Brings this post up to date with a copy of the same post freshly parsed from server JSON,
+     * without losing what only the device knows.
+     * <p>
+     * Values the server sent replace the ones held here. A null object field or a zero publish
+     * date in {@code fresh} means the server left the value out, so the value held here stays.
+     * The trending flag and the disable-reactions value are primitives that cannot be told apart
+     * from a missing value, so they are always taken from {@code fresh}. Content stays unless
+     * {@code fresh} has content of its own. Language, favourite and read are local-only and are
+     * never touched.
+     *
+     * @param fresh the server copy, not null; its id must match this post's id when both are set
+     * @return true if any value held here changed. Category and feed reaction are compared with
+     * equals, so if those types do not compare by value, a new object with the same values still
+     * counts as a change; a real change is never missed
+     * @throws IllegalArgumentException if both posts have an id and the ids differ; this post is
+     * then left unchanged
+     */
+    public boolean mergeFrom(Post fresh) {
+        if (mId != null && fresh.mId != null && !mId.equals(fresh.mId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge post " + fresh.mId + " into post " + mId);
+        }
+        boolean changed = false;
+
+        if (differs(fresh.mId, mId)) {
+            mId = fresh.mId;
+            changed = true;
+        }
+        if (differs(fresh.mTitle, mTitle)) {
+            mTitle = fresh.mTitle;
+            changed = true;
+        }
+        if (fresh.mPublishDate != 0 && fresh.mPublishDate != mPublishDate) {
+            mPublishDate = fresh.mPublishDate;
+            changed = true;
+        }
+        if (differs(fresh.mUrl, mUrl)) {
+            mUrl = fresh.mUrl;
+            changed = true;
+        }
+        if (differs(fresh.mImg, mImg)) {
+            mImg = fresh.mImg;
+            changed = true;
+        }
+        if (differs(fresh.mImageSmall, mImageSmall)) {
+            mImageSmall = fresh.mImageSmall;
+            changed = true;
+        }
+        if (differs(fresh.mViews, mViews)) {
+            mViews = fresh.mViews;
+            changed = true;
+        }
+        if (differs(fresh.mCommentCounts, mCommentCounts)) {
+            mCommentCounts = fresh.mCommentCounts;
+            changed = true;
+        }
+        if (differs(fresh.mAuthor, mAuthor)) {
+            mAuthor = fresh.mAuthor;
+            changed = true;
+        }
+        if (fresh.mTrending != mTrending) {
+            mTrending = fresh.mTrending;
+            changed = true;
+        }
+        if (differs(fresh.mFeedModel, mFeedModel)) {
+            mFeedModel = fresh.mFeedModel;
+            changed = true;
+        }
+        if (fresh.mDisableReactions != mDisableReactions) {
+            mDisableReactions = fresh.mDisableReactions;
+            changed = true;
+        }
+        if (differs(fresh.mCategory, mCategory)) {
+            mCategory = fresh.mCategory;
+            changed = true;
+        }
+        if (differs(fresh.mContent, mContent)) {
+            mContent = fresh.mContent;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the fresh value is present and not equal to the current one. A missing fresh value
+     * never counts as a difference.
+     */
+    private static boolean differs(Object fresh, Object current) {
+        return fresh != null && !fresh.equals(current);
+    }
 }
